XMLReaderWriter spells out the location of its two files, DefinitionFile and TranslationTableFile, again in every method that needs one, including the backslash replacement. The block that creates a missing file with empty content is also written out twice. A change to the location or to the way an empty file is created has to be repeated by hand, and a missed copy would make reading and writing disagree. Each of these rules should exist once in the class. Paths, the content of newly created files, exceptions and public method signatures must all stay as they are.

The class works with two files under one directory, and the knowledge of where they live is scattered. getFile builds the root path plus "/Definitions/DefinitionFile" and replaces backslashes. readDocument(String) builds exactly the same path again under a different variable name, although getFile is right there to be asked. The two methods for the translation table each build their own copy ending in "TranslationTableFile".

That makes four copies of one rule. The danger is not that any copy is wrong now, because they agree. The danger is what happens when someone changes one. If the directory moved and only readTranslationTableDocument were updated, writeTranslationTableDocument would go on saving to the old place and the next read would not see the saved tables. TranslateDefinitionListAdapter calls both of those methods, so it is the kind of caller that would lose its changes without any error.

The second repetition is the creation of a missing file. Both reading methods construct a File, test exists, open a FileOutputStream, write an XML declaration followed by an empty skeleton, and close the stream. Only the skeleton differs: settings with empty actions and tables in one case, tableDocument with empty tables in the other. The remark about getBytes using the platform charset stands beside one copy only, though it applies equally to the other.

I want one private method that turns a bare file name into a full path, and one private method that creates a file with given content when it is absent. getFile then becomes a single call to the first. readDocument(String) asks getFile for its location, so the public answer to where the definition file is and the location that gets created can no longer drift apart.

The two file names become private constants. The translation table name is needed by a reader and a writer, and a typing error in one of two string literals would compile without complaint. The definition file name is then only needed in getFile, but keeping the pair side by side at the top of the class shows at a glance which files it manages.

I consider a public getter for the translation table path, as a counterpart to getFile, and decide against it. Nothing I know of in the callers asks for that path, and a new public method is a promise I would have to keep. A private method taking the file name covers both files and leaves the public surface alone.

I also consider one larger method that creates the file if needed and parses it as well. That does not fit readDocument(String), whose own comment says that the file created is always the fixed DefinitionFile while the file parsed is the fileName argument. Merging the two steps would either change that behaviour or need an extra parameter to preserve it. Creation alone is the part that is truly common, so I stop there and leave the parser set-up that follows it in both methods untouched.

To check the path rule, take a configured root of C:\data. Today getFile first forms C:\data/Definitions/DefinitionFile and the replacement turns it into C:/data/Definitions/DefinitionFile. With the shared method the same concatenation takes place, with "/Definitions/" as one literal instead of three pieces, and the same replacement runs over the whole result, so the outcome is again C:/data/Definitions/DefinitionFile. For the translation table the present lines give C:/data/Definitions/TranslationTableFile, and so do the new ones.

Odd roots behave alike too. A root that already ends in a slash yields a doubled slash before Definitions both now and afterwards, because neither version trims anything. A root that comes back as null becomes the text null at the front of the path in both. I do not want to tidy either case here, since that would alter a result in what is meant to be a pure restructuring.

For the content, take an absent definition file. The present code writes the declaration with version 1.0 and encoding UTF-8, directly followed by a settings element holding empty actions and tables elements, without line breaks. The shared method prepends that same declaration to the skeleton it receives, so the string passed to getBytes is identical character for character. For the translation table the skeleton is the tableDocument element with an empty tables element, and again the joined string is the one written today.

Failure behaviour deserves the same care. If the Definitions directory does not exist, the FileOutputStream constructor throws FileNotFoundException, and it still does, because I do not create directories along the way. The helper declares throws Exception like the methods around it, so nothing gets wrapped or swallowed. An existing file is left alone, since the exists test still guards the write.

I leave getBytes without an explicit charset. The skeletons are plain ASCII, so it works on the usual platforms, and naming a charset would be a separate decision about behaviour. The explanatory comment moves into the shared method, where it covers both files. The comment on backslashes likewise moves with the replacement it describes, and its example is still correct for the definition file.

Callers should notice nothing. CheckConvertDefinitionFile and ConvertDefinitionFile use readDocument without arguments, and the translate adapters go through the translation table methods. All of those names, parameters and return types remain, and everything I introduce is private, so it cannot clash with code elsewhere.

A test should pin the results rather than the structure. With a temporary root containing an empty Definitions directory, calling readDocument should leave a DefinitionFile whose text equals the declaration plus the settings skeleton, and readTranslationTableDocument should do the same with its own skeleton. A second read should leave an already filled file unchanged. Writing a translation table document and reading it back should return the saved tables, which proves that reader and writer share one location, and a root with backslashes should come out of getFile with forward slashes only. How a test sets the root through ApplicationProperty still has to be checked.

@@ -28,6 +28,11 @@
  */
 public class XMLReaderWriter
 {
+    /** Name of the file with the definitions for action and table. */
+    private static final String DEFINITION_FILE = "DefinitionFile";
+
+    /** Name of the file with the translation tables. */
+    private static final String TRANSLATION_TABLE_FILE = "TranslationTableFile";
 
     public XMLReaderWriter()
     {
@@ -40,16 +45,22 @@
      */
     public static String getFile() throws Exception
     {
-        // Getting the path of the DefinitionFile
-        String settingFilePath = ApplicationProperty.getInstance().getFileRootPath()
-                                 + "/"
-                                 + "Definitions"
-                                 + "/"
-                                 + "DefinitionFile";
+        return getDefinitionsPath(DEFINITION_FILE);
+    }
+
+    /**
+     * Returns the full path of a file in the Definitions directory below the configured root.
+     * @param name the name of the file, without directory
+     * @return java.lang.String
+     */
+    private static String getDefinitionsPath(String name) throws Exception
+    {
+        String path = ApplicationProperty.getInstance().getFileRootPath()
+                      + "/Definitions/"
+                      + name;
         // Backslashes in the configured root are turned into forward slashes, so "C:\data" gives
-        // "C:/data/Definitions/DefinitionFile".
-        settingFilePath = settingFilePath.replace('\\', '/');
-        return settingFilePath;
+        // "C:/data/Definitions/DefinitionFile" for the DefinitionFile.
+        return path.replace('\\', '/');
     }
 
     /**
@@ -75,28 +86,9 @@
         // The file that is created when missing is always the fixed DefinitionFile location, yet
         // the file actually parsed is the fileName argument, so the two differ whenever another
         // name is passed in.
-        String fullFileName = ApplicationProperty.getInstance().getFileRootPath()
-                              + "/"
-                              + "Definitions"
-                              + "/"
-                              + "DefinitionFile";
-
-        fullFileName = fullFileName.replace('\\', '/');
-
-        File file = new File(fullFileName);
-        if (!file.exists())
-        {
-            /*
-            If the definition file does not exist yet then create it with empty actions and tables.
-             */
-            FileOutputStream fos = new FileOutputStream(fullFileName);
-            // String.getBytes() uses the platform default charset while the declaration says
-            // UTF-8; this only matches because the seed content is plain ASCII.
-            fos.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><settings>"
-                       + "<actions></actions><tables></tables></settings>"
-                      ).getBytes());
-            fos.close();
-        }
+        // If the definition file does not exist yet then create it with empty actions and tables.
+        createIfMissing(getFile(),
+                        "<settings><actions></actions><tables></tables></settings>");
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Switching off external general and parameter entities stops the parser from fetching or
@@ -153,26 +145,9 @@
      */
     public static Document readTranslationTableDocument() throws Exception
     {
-        String fullFileName = ApplicationProperty.getInstance().getFileRootPath()
-                              + "/"
-                              + "Definitions"
-                              + "/"
-                              + "TranslationTableFile";
-
-        fullFileName = fullFileName.replace('\\', '/');
-
-        File file = new File(fullFileName);
-        if (!file.exists())
-        {
-            /*
-            If the translation table file does not exist yet then create it with empty tables.
-            */
-            FileOutputStream fos = new FileOutputStream(fullFileName);
-            fos.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tableDocument>"
-                       + "<tables></tables></tableDocument>"
-                      ).getBytes());
-            fos.close();
-        }
+        String fullFileName = getDefinitionsPath(TRANSLATION_TABLE_FILE);
+        // If the translation table file does not exist yet then create it with empty tables.
+        createIfMissing(fullFileName, "<tableDocument><tables></tables></tableDocument>");
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -190,13 +165,7 @@
      */
     public static void writeTranslationTableDocument(Document document) throws Exception
     {
-        String fullFileName = ApplicationProperty.getInstance().getFileRootPath()
-                              + "/"
-                              + "Definitions"
-                              + "/"
-                              + "TranslationTableFile";
-
-        fullFileName = fullFileName.replace('\\', '/');
+        String fullFileName = getDefinitionsPath(TRANSLATION_TABLE_FILE);
 
         TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = tFactory.newTransformer();
@@ -208,6 +177,25 @@
     }
 
     /**
+     * Creates a file with an xml declaration followed by the given content, if it does not exist
+     * yet. An existing file is left as it is.
+     * @param fullFileName the full path of the file
+     * @param content the xml that follows the declaration
+     */
+    private static void createIfMissing(String fullFileName, String content) throws Exception
+    {
+        File file = new File(fullFileName);
+        if (!file.exists())
+        {
+            FileOutputStream fos = new FileOutputStream(fullFileName);
+            // String.getBytes() uses the platform default charset while the declaration says
+            // UTF-8; this only matches because the seed content is plain ASCII.
+            fos.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + content).getBytes());
+            fos.close();
+        }
+    }
+
+    /**
      * Method to print the document arg to stdout.
      * @param document org.w3c.dom.Document
      */
